The mobile number part of the bind card screen is fragile. If the registered number is shorter than eight characters or missing, the screen crashes while it is being set up. When the user edits the pre-filled, partly hidden number, every non-digit character anywhere is quietly replaced by a digit from the registered number. If the registered number is shorter than the entry, validation crashes instead.

Masking should work for any registered number. Asterisks should count only where the field actually hid digits. Anything else should be rejected with the existing format message, so the bind never goes to a number the user did not mean.

The phone field is filled in initViews. It copies mUPay_User.MobileNumber into a char array and overwrites positions 3 through 7 with (char)42, which is an asterisk. The result is stored in maskedMobileNum and shown in phoneNumEdit. The comment above that loop admits that it needs a registered number of at least eight characters. With seven characters the loop writes past the array and throws. With a null number, toCharArray throws before the loop starts. Either way the screen cannot be opened.

validateMobileNum is what the confirm path uses, and also the SMS button, which calls it before starting the countdown. It first compares the entry with maskedMobileNum and, on a match, binds the registered number. Otherwise an eleven-character entry starting with "1" is accepted in one of two ways. If it is all digits it is used as typed. If not, every non-digit character, wherever it sits and whatever it is, is replaced by the character at the same position of the registered number. There is no check that the registered number is that long, so a ten-character registered number and an eleven-character entry with a non-digit at its last position end in a StringIndexOutOfBoundsException inside charAt.

Here are two concrete inputs. With a registered "13812345678", the entry "1381234567a" currently becomes "13812345678": the stray letter is silently turned into the registered last digit. The entry "13*12345678" becomes "13812345678", although position 2 was never hidden from the user. In both cases the request goes out for a number the user did not type and was never shown. The masked-field shortcut also has an odd corner. With an empty registered number, maskedMobileNum would be empty once masking no longer throws, and an empty entry would match it and be accepted as "the registered number", which is itself empty.

What I want is one definition of the mask, used both to build the field text and to read it back. So I introduce MOBILE_MASK_START, MOBILE_MASK_END and MOBILE_MASK_CHAR next to maskedMobileNum, with values 3, 8 and '*'. These are exactly the loop bounds and character used today, so an eleven-digit number keeps looking like "138*****678". The field comment now refers to these bounds, and it says the field is empty when no number is registered.

Building the masked text moves into a static maskMobileNum. It returns "" for null and masks from MOBILE_MASK_START up to MOBILE_MASK_END or to the end of the string, whichever comes first. A seven-character "1381234" becomes "138****", and something like "12" stays "12". initViews then shrinks to one call plus setText. I could have left the loop inline and added a length guard, but the same bounds are needed on the reading side. Two loops with hand-copied limits are how the two sides would drift apart.

The reading side becomes restoreMaskedMobileNum(mobileNum, registeredNum). It returns the completed number, or null if the entry cannot be completed. Digits are kept as typed. A non-digit is accepted only if four things all hold: it is MOBILE_MASK_CHAR, its position is inside the hidden range, the registered number has exactly the entry's length, and the registered character at that position is a digit. In that case the registered digit is used. Anything else returns null at once. An all-digit entry simply comes back unchanged, so the separate digit-counting pass in validateMobileNum is no longer needed, and both old branches collapse into one call.

Why require equal length rather than at least as long? The asterisks are meaningful only as positions in the very string the field displayed. A registered number of a different length cannot have produced an eleven-character masked text whose hidden positions line up. Accepting that case would repeat the current guesswork in a milder form.

In validateMobileNum I also move the empty check ahead of the masked-text comparison, and I only treat a match as "keep the registered number" when maskedMobileNum is not empty. For a normal registered number this changes nothing: the untouched "138*****678" still binds mUPay_User.MobileNumber. For an empty entry the user now gets ToastInfoText[2], the existing empty-number message, instead of silently binding an empty number. That is the one visible difference on the empty path, and it is intended.

When restoreMaskedMobileNum returns null, the user sees ToastInfoText[6]. That is the same message already shown for a wrong length or a wrong first digit, so no new text is needed and the toast stays consistent with the existing format errors. The final branch for other lengths or first characters stays exactly as it is. bindcardMobileNum is still written only when the method returns true, which submitCardInfo's comment relies on.

Running the examples through the new lines: "139***45678" against "13812345678" still gives "13912345678", as the old comment described. "1381234567a" now returns null and shows message 6, where it used to bind "13812345678". "13*12345678" also returns null, because position 2 is before MOBILE_MASK_START. A registered "1381234567" with the entry "138*****678" returns null and shows message 6 instead of binding "13812345678". An all-digit "13912345678" is still used exactly as typed.

Edge cases. mUPay_User.MobileNumber may be null when validation runs. The canRestore flag covers that, so any asterisk is rejected and digits-only entries still pass. The masked-match shortcut cannot fire in that case either, because maskedMobileNum is then "". The method is also reached from the SMS listener. That path gets the same stricter answer, which is right: an SMS request should not go to a number that was quietly rewritten. The listener only tests the boolean, so its code is unaffected.

Nothing outside the mobile-number handling moves. Card number, password, expiry and CVN2 validation, the request classes and netConnectFinish are unchanged. The header comment of the class gains a sentence about the partly hidden phone field, so the overview matches what the field now promises. I keep the helpers static and package-visible, next to the constructor, so they can be exercised without building an activity.

A test should pin down several things. maskMobileNum must give "138*****678" for "13812345678", "138****" for "1381234", and "" for null. restoreMaskedMobileNum must fill only asterisks in positions 3 to 7, and must return null for a letter, for an asterisk at position 2 or 8, for a length mismatch, for a null registered number, and for a registered non-digit at a hidden position. validateMobileNum must still accept the untouched masked text as the registered number. It must reject an empty entry with message 2 even when nothing is registered.

Finally, I keep the style of the file: tab indentation, braces on their own lines, `else` followed by `if` on the next line, and toasts through ToastInfoDES3 with entries from TextAll.ToastInfoText. I use a StringBuilder in place of the repeated string rebuilding in the old loop. The old code already builds strings through StringBuilder, so this adds no new dependency or import.

@@ -1,7 +1,9 @@
 /*
  * Collects what is needed to bind a new bank card: the card number, then a card password for type
  * "00" or an expiry date and CVN2 otherwise, plus a mobile number and an SMS code. initViews binds
- * the views and click handling goes to separate listener classes. submitCardInfo validates the
+ * the views and click handling goes to separate listener classes. The phone field starts with the
+ * registered mobile number partly hidden by asterisks, and an asterisk left in a hidden position
+ * stands for the registered digit there. submitCardInfo validates the
  * fields, writes them into the shared mUPay_User object and sends a UPay_6_2_Bind_Bank_Card
  * request. netConnectFinish handles both the SMS request and the bind request, records the bind
  * result and server text in mUPay_User, and then moves to CardSelectActivity. Secret values arrive
@@ -68,8 +70,18 @@
 	char cardPass[] = null;
 	char cvn2[] = null;
 	/**
-	 * The registered mobile number with positions 3 to 7 replaced by asterisks, as put into the
-	 * phone field.
+	 * First hidden position of the registered mobile number in the phone field.
+	 */
+	static final int MOBILE_MASK_START = 3;
+	/**
+	 * Position after the last hidden one; positions MOBILE_MASK_START up to, but not including,
+	 * this one are hidden.
+	 */
+	static final int MOBILE_MASK_END = 8;
+	static final char MOBILE_MASK_CHAR = '*';
+	/**
+	 * The registered mobile number with its hidden positions replaced by MOBILE_MASK_CHAR, as put
+	 * into the phone field; empty when no number is registered.
 	 */
 	private String maskedMobileNum = "";
 	public Handler myBtnMessageHandler;
@@ -81,42 +93,27 @@
 	boolean validateMobileNum(String mobileNum)
 	{
 		boolean mobileNumSubmit = false;
-		// Leaving the masked text untouched keeps the registered number.
-		if (mobileNum.equals(maskedMobileNum))
+		if (mobileNum == null || mobileNum.equals(""))
+			ToastInfoDES3(TextAll.ToastInfoText[2]);
+		else
+		// Leaving the masked text untouched keeps the registered number, as long as there is one.
+		if (!maskedMobileNum.equals("") && mobileNum.equals(maskedMobileNum))
 		{
 			mUPay_User.bindcardMobileNum = mUPay_User.MobileNumber;
 			mobileNumSubmit = true;
 		} else
-		if (mobileNum == null || mobileNum.equals(""))
-			ToastInfoDES3(TextAll.ToastInfoText[2]);
-		else
 		if (mobileNum.length() == 11 && mobileNum.startsWith("1"))
 		{
-			// Counts digits; if every character is a digit, the number is used as typed.
-			int numCount = 0;
-			for (int i = 0; i < mobileNum.length(); i++)
-				if (mobileNum.charAt(i) >= '0' && mobileNum.charAt(i) <= '9')
-					numCount++;
-
-			if (numCount == mobileNum.length())
+			// A number typed in full is used as it is; asterisks left in hidden positions are
+			// filled from the registered number, and any other character makes the number invalid.
+			String mobileNumFull = restoreMaskedMobileNum(mobileNum, mUPay_User.MobileNumber);
+			if (mobileNumFull != null)
 			{
 				mobileNumSubmit = true;
-				mUPay_User.bindcardMobileNum = mobileNum;
+				mUPay_User.bindcardMobileNum = mobileNumFull;
 			} else
 			{
-				// Masked positions are filled from the user's registered mobile number
-				String mobileNumTemp = "";
-				// For example, with a registered "13812345678", the input "139***45678" becomes
-				// "13912345678"; the registered number must be at least as long as the input, or
-				// charAt throws.
-				for (int i = 0; i < mobileNum.length(); i++)
-					if (mobileNum.charAt(i) >= '0' && mobileNum.charAt(i) <= '9')
-						mobileNumTemp = (new StringBuilder(String.valueOf(mobileNumTemp))).append(mobileNum.charAt(i)).toString();
-					else
-						mobileNumTemp = (new StringBuilder(String.valueOf(mobileNumTemp))).append(mUPay_User.MobileNumber.charAt(i)).toString();
-
-				mobileNumSubmit = true;
-				mUPay_User.bindcardMobileNum = mobileNumTemp;
+				ToastInfoDES3(TextAll.ToastInfoText[6]);
 			}
 		} else
 		{
@@ -149,16 +146,9 @@
 		debitCardRadio.setChecked(true);
 		mUPay_User.panType = "00";
 		setDefaultCheck.setChecked(true);
-		maskedMobileNum = mUPay_User.MobileNumber;
-		// Needs a registered number of at least eight characters; an eleven-digit number shows as
-		// three digits, five asterisks and three digits.
-		char maskedMobileChar[] = maskedMobileNum.toCharArray();
-		for (int i = 3; i < 8; i++)
-		{
-			maskedMobileChar[i] = (char)42;
-		}
-
-		maskedMobileNum = new String(maskedMobileChar);
+		// An eleven-digit number shows as three digits, five asterisks and three digits; a shorter
+		// one is masked as far as it reaches, and a missing one leaves the field empty.
+		maskedMobileNum = maskMobileNum(mUPay_User.MobileNumber);
 		phoneNumEdit.setText(maskedMobileNum);
 		// Clears any card password or CVN2 left in the shared user object.
 		mUPay_User.cardPass = null;
@@ -263,6 +253,55 @@
 		}
 	}
 
+	/**
+	 * Returns the number with the characters from MOBILE_MASK_START up to, but not including,
+	 * MOBILE_MASK_END replaced by MOBILE_MASK_CHAR. A number shorter than MOBILE_MASK_END is masked
+	 * as far as it reaches, and null gives an empty string.
+	 */
+	static String maskMobileNum(String mobileNum)
+	{
+		if (mobileNum == null)
+			return "";
+		char maskedMobileChar[] = mobileNum.toCharArray();
+		for (int i = MOBILE_MASK_START; i < MOBILE_MASK_END && i < maskedMobileChar.length; i++)
+		{
+			maskedMobileChar[i] = MOBILE_MASK_CHAR;
+		}
+
+		return new String(maskedMobileChar);
+	}
+
+	/**
+	 * Returns the full number for a phone field entry in which hidden positions may still hold
+	 * MOBILE_MASK_CHAR, or null if it cannot be completed. Digits are kept as typed. An asterisk is
+	 * taken from registeredNum only inside the hidden positions, only when registeredNum is exactly
+	 * as long as the entry and only when it has a digit there; any other character makes the entry
+	 * invalid. For example, with a registered "13812345678", "139***45678" gives "13912345678",
+	 * while "1381234567a" and "13*12345678" give null.
+	 */
+	static String restoreMaskedMobileNum(String mobileNum, String registeredNum)
+	{
+		boolean canRestore = registeredNum != null && registeredNum.length() == mobileNum.length();
+		StringBuilder mobileNumFull = new StringBuilder();
+		for (int i = 0; i < mobileNum.length(); i++)
+		{
+			char mobileChar = mobileNum.charAt(i);
+			if (mobileChar >= '0' && mobileChar <= '9')
+			{
+				mobileNumFull.append(mobileChar);
+				continue;
+			}
+			if (!canRestore || mobileChar != MOBILE_MASK_CHAR || i < MOBILE_MASK_START || i >= MOBILE_MASK_END)
+				return null;
+			char registeredChar = registeredNum.charAt(i);
+			if (registeredChar < '0' || registeredChar > '9')
+				return null;
+			mobileNumFull.append(registeredChar);
+		}
+
+		return mobileNumFull.toString();
+	}
+
 	public CardInfoActivity()
 	{
 		validityMonth = "";
